When a control view model that is already subscribed is subscribed again, its visibility always jumps back to true, even if a fullscreen event had just hidden it. The control then reappears for no reason the user can see. Let a view model opt in to keeping its current visibility across such a repeated subscribe. Unless it opts in, behaviour must stay as it is today.

The subscribe method treats a first call and a repeated one almost alike. If registered is true it unsubscribes first, so the listener is not added twice. Then it resets the visible flag to false, adds the listener for CONTROLS and calls setVisibility(true). That last call is unconditional. By the class comment, visibility follows fullscreen events, so by the time of a second subscribe it can hold false for a good reason, and that state is overwritten.

I want this to be a choice per view model, off by default. Dropping the forced true for every repeated subscribe would be shorter, but it would change what every existing subclass gets, and some of them probably rely on coming back visible. A boolean field with a public setter fits, because whoever builds or owns the view model can decide once, and subclasses that extend subscribe, such as PlaylistItemInfoViewModel, need no new signature. An extra parameter on subscribe would break those overrides.

The order inside subscribe matters. Whether this is a repeated call has to be worked out before unsubscribe runs, since unsubscribing probably clears registered; testing it afterwards would make the option do nothing. When the value is kept, I skip the setVisibility call altogether instead of passing the current value back in. ControlsViewModel2 overrides that method, and feeding it a value it has already handled could have side effects. Skipping also means observers are not notified again about a value that did not change.

Take a view model that is registered with visibility false. Today a second subscribe leaves it at true. With the option on, the second subscribe leaves it at false, and with the option off it still ends at true. Now take one that is not registered, with visibility false and the option on: subscribe still sets true, because there is no live subscription whose state should carry over. The same holds when a caller unsubscribes explicitly and subscribes later, provided that clears registered, so I say in the setter's comment that only a subscribe without an unsubscribe in between counts. The visible flag is a separate value and keeps being reset to false in every case; the option covers visibility alone.

The class comment says visibility is forced true on subscribe, which is no longer the whole truth, so it needs the exception spelled out. A test should pin four things: a repeated subscribe with the default ends at true, a repeated subscribe with the option on keeps false, a first subscribe with the option on ends at true, and the visible flag ends at false after each of them. It still has to be checked that no subclass changes visibility in its own unsubscribe, since the kept value would then be whatever that override left behind.

@@ -1,7 +1,8 @@
 /*
  * Base for control view models. It registers itself for CONTROLS events on the control dispatcher
  * and tracks whether it is registered. It exposes two LiveData values: visibility, which follows
- * fullscreen events and is forced true on subscribe, and visibleFlag, which changes only through
+ * fullscreen events and is forced true on subscribe (unless the view model is set to keep it over a
+ * repeated subscribe), and visibleFlag, which changes only through
  * setVisibleIfChanged. Subclasses extend the subscribe, unsubscribe and release lifecycle.
  */
 package app.player2;
@@ -28,6 +29,7 @@
    protected boolean registered;
 
    private MutableLiveData<Boolean> visibleFlag;
+   private boolean keepVisibilityOnResubscribe;
 
    public ControlsViewModel(@NonNull ControlEventDispatcher eventBus) {
       this.eventBus = eventBus;
@@ -56,15 +58,29 @@
       }
    }
 
+   /**
+    * Chooses whether visibility keeps its current value when subscribe is called again without an
+    * unsubscribe in between. Off by default, in which case every subscribe sets it to true.
+    * The first subscribe, and one that follows an unsubscribe, set it to true in either case.
+    * The visible flag is not affected and is reset by every subscribe.
+    */
+   public void setKeepVisibilityOnResubscribe(boolean keepVisibility) {
+      keepVisibilityOnResubscribe = keepVisibility;
+   }
+
    @CallSuper
    public void subscribe(PlayerConfig config) {
+      // Must be read before unsubscribe, which clears the registered state.
+      boolean keepVisibility = registered && keepVisibilityOnResubscribe;
       // A repeated subscribe first unregisters, so the listener is not added twice.
       if (registered) {
          unsubscribe();
       }
       setVisibleIfChanged(false);
       eventBus.addListener(ControlEventType.CONTROLS, this);
-      setVisibility(true);
+      if (!keepVisibility) {
+         setVisibility(true);
+      }
       registered = true;
    }
 
